The search screen can show results that do not belong to what the user last asked for. If the hot list finishes loading after a search has started, it replaces the search state, and later pages may be added to it. Searching the same keyword again while an earlier reply is pending lets that reply disturb the new search's paging, so it can ask for the wrong page. Only the latest search, or the hot list when no search is active, should reach the list. Superseded replies should be ignored, even for an identical keyword, and a late hot list should still be kept for next time.

Today three integers, currentPage, pageCount and requestedPage, belong to the whole model, and both pipelines as well as the hot list touch them. Nothing says which search a value came from. The only protection against stale replies is a comparison of keywords, so two searches for the same word are indistinguishable, and the hot list has no check at all before it writes to listState.

The first failure is about repeating a keyword. Suppose "ab" has left the debounce and its request is in flight, and the user types "c" and deletes it. The second request for "ab" goes through the map step, which sets currentPage to 0 and requestedPage to 1, and then waits 800 milliseconds. The old inner flow keeps running during that wait, because flatMapLatest cancels it only when a new value gets past the debounce and the filter.

If the first reply lands in that window, its keyword is "ab" and the input is "ab", so it is accepted. It sets requestedPage to 0. When the debounce fires, the request is built from the shared requestedPage, so the repeated search asks for page 0. If a next-page submit slips in first, with page 1 of 3 on screen, requestedPage becomes 2 and the supposed first page is really page 2, published with isFirstPage = true.

Typing and deleting is not the only way there. The fragment collects the search state and passes state.keyWord to requestMovieList, probably on every change. That state also carries isT9, so switching the keyboard with a keyword present probably repeats the search for an unchanged keyword. I treat the same-keyword case as ordinary use.

The second failure is the hot list. Its coroutine awaits the list and then the tags, and afterwards assigns listState unconditionally, either a success or Hidden. Starting a search does not stop it. With "a" typed and page 1 of 3 displayed, a slow tag reply replaces those results with hot movies. The next-page filter then sees 3 > 1, a success state and 0 < 1, so it passes and fetches page 2 of "a". If the hot list happens to be an ArrayList, that page is appended to it.

The cause in both cases is missing ownership, so I give each search its own object. SearchSession holds the request, the paging numbers and the movies collected so far, and the model keeps one reference to the current session. A null session means that no search is active and the hot list may write. The session is a plain class because RequestMovieList is a data class, and two requests with the same keyword and focus flag would compare equal, which is precisely the confusion I want to end.

I considered only passing a literal 1 for the first page. That cures the page 0 request but leaves the old reply free to overwrite the paging numbers, and it does nothing for the hot list. Cancelling the hot-list job when a search starts is the other obvious move, but it throws away a response that is almost there and makes the next visit fetch it again. I prefer to let the job finish and gate only its publishing, so movies is still cached.

For matching replies I pair each result with the session captured in flatMapLatest instead of reading it back from extra. The present first-page code accepts a result whose extra is not a RequestMovieList, while the next-page code drops one whose extra is null, so I am not sure that every error result carries it. Pairing avoids the question, and a first-page error without an extra still reaches the screen. I keep passing the same extra values to the business flow.

The session is opened inside requestMovieList itself, together with the Loading state, rather than in a map step. The new search is then current before the function returns, and no reply can sneak in ahead of the collector. A burst of calls remains harmless: each call replaces the session, the channel drops the oldest entries, and whatever leaves the debounce must still be current. The model's callers are UI code, so this probably runs on the main thread like the collectors do; I would confirm that before relying on it elsewhere.

The currency check keeps the keyword comparison next to the identity check. Input can change a moment before the matching request is made, and a reply for the old word should not appear in between. The same check guards the next-page filter, so a submit with "abc" typed over the results for "ab" no longer fetches a page of "abc" and glues it onto the "ab" list. The empty-keyword condition stays as well.

Running the first example through the new lines, the repeated "ab" opens a second session whose requestedPage is 1. The first reply arrives with the older session, fails the identity test and is ignored, so the screen stays on Loading. When the debounce fires, page 1 is requested from the second session's own number. The visible cost is that the earlier reply no longer appears briefly before the newer one, which I accept because it would be replaced anyway.

In the second example the session for "a" is set when the tags arrive, so publishHotList does nothing and page 1 of "a" stays on screen. A following submit appends page 2 to the session's own movies. Clearing the input and calling loadHotList sets the session to null and shows the cached hot list. If an older hot-list job is still waiting for tags at that point, it may publish again, as it can now, because I test for the absence of a search and not for a particular load.

Appending needs some care. The present code fills a tempList that outlives individual searches, and the cast to ArrayList can fail quietly, leaving the previous contents in place. Taking the base from session.movies removes that dependency. I keep the JSON round trip so that a new page comes with fresh Movie objects and the published list is not modified, but I do it when the page arrives. A failed next page still sets requestedPage to 0 so that it can be retried, and an empty page still updates the numbers without publishing.

Tests should pin down ordering, with controllable replies and virtual time. One holds back the first "ab" reply, repeats the search, releases the reply inside the debounce, and expects Loading followed by a request for page 1. Another releases the hot list after a search result and expects that result to remain, then clears the keyword and expects the hot list without a second request for it. A third lets a page 2 from a superseded search arrive late and expects no append. An ordinary run over several pages should confirm that each page is appended once.

@@ -1,12 +1,12 @@
 /*
  * Backs a TV search screen: it holds the typed keyword and keyboard mode, runs debounced
  * first-page searches, appends further result pages on demand, and shows a cached hot list when
- * there is nothing to search. Search requests pass from requestMovieList through requestChannel
- * into observeKeyWordSearch, and submitKeyWord sends the keyword through keyWordChannel into
- * observeNextPage. Both pipelines publish to listState and share currentPage, pageCount and
- * requestedPage. requestedPage works as an in-flight marker: it is non-zero while a page is being
- * fetched and set back to 0 when that page arrives. Both collectors are started in init, so they
- * subscribe before any request is emitted.
+ * there is nothing to search. Each requestMovieList call opens a SearchSession, which owns the
+ * paging state and results of that one search. It passes through requestChannel into
+ * observeKeyWordSearch for the first page, and submitKeyWord sends it through nextPageChannel into
+ * observeNextPage for further pages. A reply is published only while its session is the current
+ * one, and a loaded hot list only while there is no session. Both collectors are started in init,
+ * so they subscribe before any request is emitted.
  */
 package com.hx.tv.query.ui.model
 
@@ -38,10 +38,38 @@
 class SearchModel : ViewModel() {
 
     /**
-     * Passed as the business-flow extra and read back from each result, both to drop stale results
-     * and to carry needFocus into the success state.
+     * What one requestMovieList call asked for; needFocus is carried into the success state of the
+     * first page.
      */
     data class RequestMovieList(var keyWord: String, var needFocus: Boolean = false)
+
+    /**
+     * One search, from its request to its last page. A plain class rather than a data class, since
+     * replies are matched by identity and two searches for the same keyword must stay distinct.
+     */
+    private class SearchSession(val request: RequestMovieList) {
+        var currentPage = 0
+        var pageCount = 0
+
+        /**
+         * In-flight marker: the page being fetched, or 0 when none is. A new session waits for
+         * page 1.
+         */
+        var requestedPage = 1
+        var movies: List<Movie> = emptyList()
+
+        // Example: after page 1 of 3, 3 > 1 and 0 < 1, so page 2 may be requested. While it is in
+        // flight, 2 < 1 fails, which blocks repeat submits.
+        fun canRequestNextPage(): Boolean {
+            return pageCount > currentPage && movies.isNotEmpty() && requestedPage < currentPage
+        }
+
+        fun pageArrived(page: Int, maxPage: Int) {
+            currentPage = page
+            pageCount = maxPage
+            requestedPage = 0
+        }
+    }
 
     /**
      * Cached hot list: null means not loaded yet, so loadHotList fetches; a non-null value, even
@@ -54,18 +82,13 @@
     private var nextPageJob: Job? = null
 
     /**
-     * -1 in these three fields means no search is active; with pageCount == currentPage == -1 the
-     * next-page filter always fails.
-     */
-    private var currentPage: Int = -1
-    private var pageCount: Int = -1
-    private var requestedPage = -1
+     * The search that may publish to listState; null means no search is active and the hot list may.
+     */
+    private var session: SearchSession? = null
     private val pageSize: Int = 15
 
-    private fun resetPaging() {
-        requestedPage = -1
-        currentPage = -1
-        pageCount = -1
+    private fun isCurrent(search: SearchSession): Boolean {
+        return search === session && search.request.keyWord == searchState.value.keyWord
     }
 
     private val searchState = MutableStateFlow(SearchInputState())
@@ -78,21 +101,21 @@
      * With DROP_OLDEST, tryEmit never fails: a burst of requests overwrites older ones, and only
      * the newest keyword matters after debounce.
      */
-    private var requestChannel = MutableSharedFlow<RequestMovieList>(
+    private var requestChannel = MutableSharedFlow<SearchSession>(
         extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    private val requestFlow: Flow<RequestMovieList> = requestChannel
-
-    /**
-     * With SUSPEND, tryEmit returns false and loses the keyword once the two buffered slots are
+    private val requestFlow: Flow<SearchSession> = requestChannel
+
+    /**
+     * With SUSPEND, tryEmit returns false and loses the submit once the two buffered slots are
      * full.
      */
-    private var keyWordChannel = MutableSharedFlow<String>(
+    private var nextPageChannel = MutableSharedFlow<SearchSession>(
         extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
-    private val keyWordFlow: Flow<String> = keyWordChannel
+    private val nextPageFlow: Flow<SearchSession> = nextPageChannel
 
     fun getSearchState(): StateFlow<SearchInputState> {
         return searchStateFlow
@@ -116,49 +139,34 @@
 
     private fun observeKeyWordSearch() {
         viewModelScope.launch {
-            // Runs on every request before the debounce, so Loading shows at once. currentPage=0
-            // with requestedPage=1 also makes the next-page check (1 < 0) fail while this search
-            // is pending.
-            requestFlow.map {
-                listState.value = ListState.Loading
-                currentPage = 0
-                requestedPage = 1
-                it
-            }.debounce(800).filter {
-                it.keyWord == searchState.value.keyWord
-            }.flatMapLatest { request ->
+            requestFlow.debounce(800).filter {
+                isCurrent(it)
+            }.flatMapLatest { search ->
                 AimeeBusinessFlow(
-                    QueryApiClient.createQueryRequest(request.keyWord)
+                    QueryApiClient.createQueryRequest(search.request.keyWord)
                 ).startBusinessToFlowList<Movie>(
-                    false, requestedPage, pageSize, request,
-                )
-            }.collect {
-                // Drops a response whose keyword no longer matches the input, for example when the
-                // user typed after the request left the debounce.
-                if (it.extra is RequestMovieList && (it.extra as RequestMovieList).keyWord != searchState.value.keyWord) {
+                    false, search.requestedPage, pageSize, search.request,
+                ).map { search to it }
+            }.collect { (search, result) ->
+                // Drops the response of a superseded search, even if the same keyword was searched
+                // again in the meantime.
+                if (!isCurrent(search)) {
                     return@collect
                 }
-                if (it.error != null) {
+                if (result.error != null) {
                     listState.value =
-                        ListState.Error(errorType = it.error.errorCode, isHotList = false)
+                        ListState.Error(errorType = result.error.errorCode, isHotList = false)
                 } else {
-                    currentPage = it.currentPage
-                    pageCount = it.maxPage
-                    // Clearing the marker lets paging start: with currentPage 1, the check
-                    // requestedPage < currentPage becomes 0 < 1.
-                    requestedPage = 0
-                    if (it.items.isNullOrEmpty()) {
+                    search.pageArrived(result.currentPage, result.maxPage)
+                    search.movies = (result.items as List<Movie>?) ?: emptyList()
+                    if (search.movies.isEmpty()) {
                         listState.value = ListState.NoResult
                     } else {
                         // isFirstPage = true replaces whatever list was shown before.
                         listState.value = ListState.SearchResultSuccess(
-                            it.items as List<Movie>,
+                            search.movies,
                             isFirstPage = true,
-                            needFocus = if (it.extra is RequestMovieList) {
-                                (it.extra as RequestMovieList).needFocus
-                            } else {
-                                false
-                            }
+                            needFocus = search.request.needFocus
                         )
                     }
                 }
@@ -168,49 +176,35 @@
 
     private fun observeNextPage() {
         viewModelScope.launch {
-            // Working copy of the shown results; each new page is appended to it and it is
-            // published as the new state.
-            var tempList: ArrayList<Movie> = ArrayList()
-            keyWordFlow.filter {
-                // Example: after page 1 of 3, pageCount 3 > currentPage 1 and 0 < 1, so this
-                // passes. Setting requestedPage to 2 then makes 2 < 1 fail, which blocks repeat
-                // submits until the page arrives.
-                pageCount > currentPage && listState.value is ListState.SearchResultSuccess && it.isNotEmpty() && requestedPage < currentPage
-            }.flatMapLatest {
-                // The JSON round trip builds new Movie objects, so appending to tempList does not
-                // change the list held by the state already published.
-                requestedPage = currentPage + 1
-                ((listState.value as? ListState.SearchResultSuccess)?.movies as? ArrayList<Movie>)?.let { p ->
-                    tempList = JSON.parseArray(
-                        JSON.toJSONString(p), Movie::class.java
-                    ) as ArrayList<Movie>
-                }
-                // The keyword string itself is the extra here, which the next filter compares with
-                // the input.
+            nextPageFlow.filter {
+                isCurrent(it) && it.request.keyWord.isNotEmpty() && it.canRequestNextPage()
+            }.flatMapLatest { search ->
+                search.requestedPage = search.currentPage + 1
                 AimeeBusinessFlow(
-                    QueryApiClient.createQueryRequest(it)
+                    QueryApiClient.createQueryRequest(search.request.keyWord)
                 ).startBusinessToFlowList<Movie>(
-                    false, requestedPage, pageSize, it,
-                )
-            }.filter {
-                // Discards a page fetched for a keyword the user has since changed.
-                it.extra?.equals(searchState.value.keyWord) ?: false
-            }.collect {
-                if (it.error != null) {
+                    false, search.requestedPage, pageSize, search.request.keyWord,
+                ).map { search to it }
+            }.collect { (search, result) ->
+                // Discards a page fetched for a search that is no longer the current one.
+                if (!isCurrent(search)) {
+                    return@collect
+                }
+                if (result.error != null) {
                     // Resetting the marker on error lets a later submit retry the same page.
-                    requestedPage = 0
-                    it.error.printStackTrace()
+                    search.requestedPage = 0
+                    result.error.printStackTrace()
                 } else {
-                    currentPage = it.currentPage
-                    pageCount = it.maxPage
-                    requestedPage = 0
-                    if (!it.items.isNullOrEmpty()) {
-                        (it.items as List<Movie>).let { movies ->
-                            tempList.addAll(movies)
-                            // isFirstPage = false marks this as an appended page rather than a
-                            // fresh result.
-                            listState.value = ListState.SearchResultSuccess(tempList, isFirstPage = false)
-                        }
+                    search.pageArrived(result.currentPage, result.maxPage)
+                    if (!result.items.isNullOrEmpty()) {
+                        // The JSON round trip builds new Movie objects, so the list held by the
+                        // state already published does not change.
+                        search.movies = JSON.parseArray(
+                            JSON.toJSONString(search.movies), Movie::class.java
+                        ) + (result.items as List<Movie>)
+                        // isFirstPage = false marks this as an appended page rather than a
+                        // fresh result.
+                        listState.value = ListState.SearchResultSuccess(search.movies, isFirstPage = false)
                     }
                 }
             }
@@ -218,13 +212,18 @@
     }
 
     fun requestMovieList(keyWord: String, needFocus: Boolean = false) {
-        requestChannel.tryEmit(RequestMovieList(keyWord, needFocus))
+        // The new session takes over before the debounce, so Loading shows at once and replies of
+        // the previous search are already ignored.
+        val search = SearchSession(RequestMovieList(keyWord, needFocus))
+        session = search
+        listState.value = ListState.Loading
+        requestChannel.tryEmit(search)
     }
 
     fun submitKeyWord() {
-        // This only loads a page when observeNextPage's filter holds; otherwise the keyword is
+        // This only loads a page when observeNextPage's filter holds; otherwise the submit is
         // ignored.
-        keyWordChannel.tryEmit(searchState.value.keyWord)
+        session?.let { nextPageChannel.tryEmit(it) }
     }
 
     fun switchToT9Keyboard() {
@@ -271,15 +270,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        resetPaging()
-    }
-
-    /**
-     * resetPaging first, so the -1 values stop observeNextPage from appending search pages onto
-     * the hot list.
+        session = null
+    }
+
+    /**
+     * Does nothing once a search has started. The load itself goes on, so movies is still cached
+     * for the next loadHotList call.
+     */
+    private fun publishHotList(state: ListState) {
+        if (session == null) {
+            listState.value = state
+        }
+    }
+
+    /**
+     * The session is dropped first, so no search page can be published over the hot list.
      */
     fun loadHotList(needFocus: Boolean = false) {
-        resetPaging()
+        session = null
         if (movies == null) {
             nextPageJob?.cancel()
             nextPageJob = viewModelScope.launch {
@@ -293,7 +301,7 @@
                     )
                 // On error, movies stays null, so the next call fetches again.
                 if (hotListResponse.error != null) {
-                    listState.value = ListState.Hidden
+                    publishHotList(ListState.Hidden)
                     return@launch
                 }
                 // A null items value keeps the cache empty and retried; an empty list is cached
@@ -320,7 +328,7 @@
                     // movies is already set here, so after a tag error the next call shows the
                     // cached list without badges.
                     if (listDataResponse.error != null) {
-                        listState.value = ListState.Hidden
+                        publishHotList(ListState.Hidden)
                         return@launch
                     }
 
@@ -338,16 +346,17 @@
                             (tempMap[it.key])?.badges = it.badges
                         }
 
-                        listState.value =
+                        publishHotList(
                             ListState.SearchResultSuccess(
                                 movies!!,
                                 isFirstPage = true,
                                 needFocus = needFocus
                             )
+                        )
 
                     }
                 } else {
-                    listState.value = ListState.Hidden
+                    publishHotList(ListState.Hidden)
                 }
             }
         } else {
